An explicit off-shelf batch can list the same supplier in more than one group. When two such groups each hold 500 ids or fewer, only the later group is used today. The earlier group's SKUs are silently skipped: they are not state-checked, not taken off the shelf and not counted. Every group for a supplier should be processed, with its ids merged and counted in the totals.

splitReqList stores each group that has at most 500 ids under the key SUPPLIER_ plus its supplier id, and the comment above the loop says so plainly: a later small group for the same supplier replaces the earlier one. Groups over 500 ids are stored under keys with a chunk suffix, so they never collide with the plain key. The plain-key collision therefore happens only between two groups of 500 or fewer ids for one supplier. Everything after the split, the state check in isHasNotMatchState, the off-shelf loop and the totalCount tally, reads only the map. The replaced group simply disappears, and the response gives no sign of it.

I want to merge the groups of each supplier first and then split the merged lists exactly as today. I could also give colliding small groups their own suffixed keys. But merging keeps one list per supplier, and the existing 500-id split then decides the batch sizes. That seems the natural meaning of "off-shelf these ids for this supplier". The merge map is keyed with the same SUPPLIER_ plus supplier id string, so I do not have to assume anything about the type of getSupplierId. A null supplier id gives the same key text as before. I use a LinkedHashMap so the split loop takes suppliers in request order, which needs one new import. When a second group for a supplier arrives, I build a new ArrayList from both id lists and a new SkuHandOffShelfVO. This leaves the caller's own lists untouched. The split loop then runs over the merged values instead of the raw request list.

Take two groups for supplier 7, with 300 and then 400 ids. Today the map ends with only SUPPLIER_7 holding the 400 ids. The 300 ids are never queried or changed, and totalCount is 400. With the merge there is one 700-id list, split into SUPPLIER_7_0 with 500 ids and SUPPLIER_7_1 with 200. Both are state-checked and both go to skuHandOffShelf, and totalCount is 700. A request where each supplier appears once gives exactly the same map as today. The one-click path builds a single group, so it is unaffected too. The "more than 5000" message still reads the first request group from getSkus, not the merged list, so it behaves as before.

One edge case: the same id listed in two groups of one supplier now appears twice in the merged list. The state query probably returns one row per distinct id, so the count comparison fails and the batch is rejected with the state error. I think that is acceptable, because the request is inconsistent, and I leave it as is. The replaced comment also has to describe the merge instead of the old replacement.

A test should pin down a few cases. Two small groups for one supplier give one map entry whose ids are the first group's followed by the second's. Merged lists over 500 are chunked with the _0, _1 suffixes. The caller's original id lists are unchanged. totalCount counts every id across all groups.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,11 +204,27 @@
     private Map<String, SkuHandOffShelfVO> splitReqList (SkuHandOffShelfBatchReqBO skuHandOffShelfBatchReqBO) {
         // 用于存储供应商id和对应skuids的键值对Map
         Map<String, SkuHandOffShelfVO> skuHandOffShelfVOMap = new HashMap<String, SkuHandOffShelfVO> ();
-        // Each SKU id list with at most 500 ids is stored whole under the key SUPPLIER_ plus its
-        // supplier id. A later group with the same supplier and no more than 500 ids replaces the
-        // earlier one under that key.
+        // Groups that name the same supplier are first merged into one id list, in request order,
+        // so no group is dropped. Each merged list with at most 500 ids is then stored whole under
+        // the key SUPPLIER_ plus its supplier id; longer lists are split below.
         List<SkuHandOffShelfVO> skus = skuHandOffShelfBatchReqBO.getSkus ();
+        Map<String, SkuHandOffShelfVO> mergedMap = new LinkedHashMap<String, SkuHandOffShelfVO> ();
         for (SkuHandOffShelfVO sku : skus) {
+            String supplierKey = SUPPLIER_FLAG + sku.getSupplierId ();
+            SkuHandOffShelfVO merged = mergedMap.get (supplierKey);
+            if (merged == null) {
+                mergedMap.put (supplierKey, sku);
+            } else {
+                // A new list is built so that the caller's id lists are not changed.
+                List<Long> mergedSkuIds = new ArrayList<Long> (merged.getSkuIds ());
+                mergedSkuIds.addAll (sku.getSkuIds ());
+                SkuHandOffShelfVO mergedSku = new SkuHandOffShelfVO ();
+                mergedSku.setSkuIds (mergedSkuIds);
+                mergedSku.setSupplierId (sku.getSupplierId ());
+                mergedMap.put (supplierKey, mergedSku);
+            }
+        }
+        for (SkuHandOffShelfVO sku : mergedMap.values ()) {
             // 拆分数组skuIds
             int skuIdSize = sku.getSkuIds ().size ();
             if (skuIdSize <= BATCH_NUM) {
